On the forced update screen, a tap on the close image after a finished download starts the download again, even though the package is already on the device. Anyone who dismisses the installer pays for the package twice. While the screen lives, that tap should open the installer for the finished package, and should download again only if the file is gone.

The image can also go dead: a tap with no download URL disables it for good, and a download that fails right after starting can leave later taps ignored. Both cases must leave it usable.

The close image is the only control here that moves the update forward, and what a tap does rests on one boolean, downloading. True means ignore the tap, false means go and download. That boolean cannot say that a download has finished and its package is waiting, so the screen treats a user who has everything the same way as a user who has nothing.

The completion handler shows the cost. It enables the image, sets downloading to false, fills the bar and opens the installer. If the user backs out of the installer, the image is live again, but the next tap passes the flag check and runs straight into the download path. There Aria already holds a task for the URL, so its record for the target path is deleted and a new task is created. Nothing remembers task.filePath once the handler is done.

The second weakness is the order of work in the tap itself. The image is disabled first, and only then does the code look at the flag and at versionEntity?.downloadUrl. With a null entity or a null URL the function returns with the image disabled. Its own comment says that only the cancel, fail and complete handlers enable it again, and none of them can follow a download that never began.

The third is a race in how the flag is written. The start handler sets it to true inside a coroutine on Dispatchers.Main, while cancel and fail set it to false directly, before launching theirs. Suppose start and fail arrive close together. Start queues its coroutine, fail writes false at once, then the queued start coroutine runs and writes true, and finally the fail coroutine enables the image. The flag is now true with no download running. The next tap disables the image, sees the flag and returns, which is a dead end on a screen whose purpose is to get the update installed.

All three come from the same place: the state is too small and is written from several spots by different rules. I therefore replace the boolean with a three-valued stage, idle, downloading or ready, plus the path of the finished package. One small function sets both together, so a path cannot outlive the ready stage, and another draws the image and the bar from the stage. Every handler writes the stage inside its main-thread coroutine, so the writes happen in the order in which the callbacks queue them.

A smaller repair would be to keep the boolean, add a nullable path beside it and move two assignments. That would work, but each handler would still set the image, the flag and the path by hand, and cancel, fail and complete already repeat the same two image lines. I would rather have one place that says what the screen looks like. Another option is to ask Aria at tap time whether the task for this URL is complete. I leave that aside because it ties the answer to Aria's stored records, while the completion callback already hands over the exact path.

The tap then reads simply. While a download runs it returns. Otherwise it tries to install the finished package, and if that succeeds it is done. Only after that does it look for a URL, and only with a URL in hand does it enter the downloading stage and disable the image. The disabling still happens before Aria is called, so a quick second tap remains harmless, and now the stage itself also blocks it from the first tap on instead of only once the start callback has been handled.

Take a download that completes with the file at a path such as files/app.apk. Today the flag goes to false, the installer opens, and a later tap deletes Aria's record and creates a new task. With the stage, completion stores ready together with that path, and a later tap finds the file and calls ApkInstaller.install on it without touching Aria. If the file has been removed in the meantime, the check on disk fails, the stage moves to downloading, the stored path is cleared, and the usual download begins.

For the race, the same start and fail pair now produces downloading followed by idle, because both writes sit in queued coroutines. The image ends enabled and the next tap downloads. For a null entity, the tap today leaves the image disabled. Afterwards it returns with the stage still idle and the image untouched, so it can be tapped as often as the user likes, though there is still nothing to download.

Completion needs care around detachment. Today the handler returns early when the fragment is detached, which leaves downloading at true. I record the result first and only then skip the view work if the fragment is detached, so a package that finishes at that moment is still there for a later tap. I also keep the automatic install in the completion handler as a direct call rather than routing it through the disk check, and the handler never falls back to downloading. A missing file must not make the screen download in a loop on its own.

Since the stage lives in the fragment and not in the view, a rebuilt view should show it. At the end of initView the screen is drawn from the stage unless it is idle. In the idle case the layout is left exactly as it comes, so a first opening looks as it does today. A cancelled or failed download also leaves the bar where it stopped, and the next start puts it back to 0, which matches the present behaviour.

There are limits I accept. The finished path is held in memory only, so leaving the app and coming back means a fresh download, because a bare file on disk does not prove that it is complete. If the package turns out to be unusable, taps keep offering it until the screen is created anew. And if the download ends while no view is registered for callbacks, the downloading stage stays, just as the boolean does now. Solving that needs a query to Aria and is a separate piece of work.

The generated listener proxy casts its listener to OverlayUpdateMust and calls handleTaskCancel, handleTaskComplete, handleTaskFail, updateProgress and handleTaskStart, so those names and parameters have to stay as they are, and they do. The toasts on cancel and fail and the crash report for a non-null exception also remain. The file comment and the class comment both describe the old flag or the null-entity case, so they need to follow the new behaviour.

A test should drive the handlers with a task whose key matches the URL. After completion, a tap must call the installer with the task's path and create no new task, and with the file deleted first the same tap must create one. Start followed immediately by fail must leave the image enabled and the next tap effective. A null entity must leave the image enabled after a tap. A completion callback for a task that does not report itself complete must open no installer and must let the next tap download.

@@ -3,8 +3,9 @@
  * download URL with Aria into the app's files directory, and tapping the icon or title exits the
  * app. Aria callbacks reach the public handle methods through the generated listener proxy. Each
  * handler ignores tasks whose key is not this URL, then updates the progress bar and close image
- * on the main thread. The shared downloading flag is set on start and cleared on cancel, fail or
- * complete, and onClick reads it to avoid a second start.
+ * on the main thread. The shared stage says what the next close tap does: download the package,
+ * nothing while a download runs, or open the installer again for a package that has finished. It
+ * changes on the main thread only.
  */
 package com.bradero.jyxyx.business.update
 
@@ -29,8 +30,8 @@
 import java.io.File
 
 /**
- * With a null entity the close tap returns before any download, and the update button keeps its
- * layout text.
+ * With a null entity the close tap returns before any download and leaves the close image
+ * tappable, and the update button keeps its layout text.
  */
 class OverlayUpdateMust @JvmOverloads constructor(
     /** 版本更新的实体类  */
@@ -46,11 +47,13 @@
         when (v.id) {
             R.id.icon_image, R.id.title_text -> exitApp()
             R.id.close_image -> {
-                // This is disabled before the checks so repeated taps do nothing. Only the cancel,
-                // fail and complete handlers enable it again.
+                if (stage == Stage.DOWNLOADING) return
+                if (installFinishedPackage()) return
+                val downloadUrl = versionEntity?.downloadUrl ?: return
+                // The image is disabled only once a download is certain to be requested, because
+                // only the cancel, fail and complete handlers enable it again.
+                moveTo(Stage.DOWNLOADING)
                 getBinding().closeImage.isEnabled = false
-                if (downloading) return
-                val downloadUrl = versionEntity?.downloadUrl ?: return
                 // The name is the URL text after the last occurrence of the decoded separator. If
                 // the separator is absent, lastIndexOf gives -1, so the whole URL is used.
                 val fileName = downloadUrl.substring(
@@ -60,7 +63,8 @@
                 )
                 val target = File(requireActivity().filesDir, fileName)
                 // If Aria already holds a task for this URL, its record for the target path is
-                // deleted before a new task is created.
+                // deleted before a new task is created. A package that finished on this screen
+                // gets here only when its file is gone.
                 if (Aria.download(this).taskExists(downloadUrl)) {
                     Aria.get(requireActivity()).delRecord(1, target.absolutePath, true)
                 }
@@ -83,6 +87,9 @@
                 updateButton.text = it
             }
         }
+        // The stage outlives the view, so a rebuilt view has to show it. The idle look is the
+        // layout's own.
+        if (stage != Stage.IDLE) showStage()
     }
 
     override fun onDestroyView() {
@@ -90,11 +97,58 @@
         super.onDestroyView()
     }
 
+    /** Decides what a tap on the close image does. */
+    private enum class Stage {
+        /** No finished package is known, so a tap downloads it. */
+        IDLE,
+
+        /** A download was requested and has not ended, so a tap does nothing. */
+        DOWNLOADING,
+
+        /** The package has been downloaded, so a tap opens the installer for it. */
+        READY
+    }
+
     /**
-     * Written on the main thread by the start and complete handlers, and directly on the callback
-     * thread by cancel and fail.
+     * Written on the main thread only, by the close tap and inside the coroutines of the handlers,
+     * so the writes keep the order of the callbacks.
      */
-    private var downloading = false
+    private var stage = Stage.IDLE
+
+    /** Path of the finished package, null in every stage but [Stage.READY]. */
+    private var packagePath: String? = null
+
+    /** Sets the stage and the package path together, so that no old path is left behind. */
+    private fun moveTo(next: Stage, finishedPath: String? = null) {
+        stage = next
+        packagePath = finishedPath
+    }
+
+    /** Draws the close image and the progress bar for the current stage. */
+    private fun showStage() {
+        val busy = stage == Stage.DOWNLOADING
+        getBinding().run {
+            closeImage.isEnabled = !busy
+            closeImage.setImageResource(if (busy) R.drawable.more_checked else R.drawable.more)
+            // A cancelled or failed download leaves the bar where it stopped.
+            if (stage != Stage.IDLE) {
+                progressBar.max = 100
+                progressBar.visibility = View.VISIBLE
+            }
+            if (stage == Stage.READY) progressBar.progress = 100
+        }
+    }
+
+    /**
+     * Opens the installer for the finished package and returns true. Returns false if no download
+     * has finished or its file is gone, so the package has to be downloaded.
+     */
+    private fun installFinishedPackage(): Boolean {
+        val path = packagePath ?: return false
+        if (!File(path).isFile) return false
+        ApkInstaller.install(path, requireActivity())
+        return true
+    }
 
     /** 强制退出App  */
     fun exitApp() {
@@ -129,10 +183,9 @@
         if (versionEntity?.downloadUrl != task.key) {
             return
         }
-        downloading = false
-        lifecycleScope.launch(Dispatchers.Main) {
-            getBinding().closeImage.isEnabled = true
-            getBinding().closeImage.setImageResource(R.drawable.more)
+        lifecycleScope.launch(Dispatchers.Main) {
+            moveTo(Stage.IDLE)
+            showStage()
             Toast.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
     }
@@ -141,20 +194,20 @@
         if (versionEntity?.downloadUrl != task.key) {
             return
         }
-        // This is checked again inside the coroutine because the install runs later, on the main
-        // thread.
-        if (isDetached) return
-        lifecycleScope.launch(Dispatchers.Main) {
-            getBinding().closeImage.isEnabled = true
-            getBinding().closeImage.setImageResource(R.drawable.more)
-            downloading = false
+        lifecycleScope.launch(Dispatchers.Main) {
+            // The result is kept before any view is touched, so a package that finishes while the
+            // fragment is detached can still be installed by a later tap.
+            if (task.isComplete) {
+                moveTo(Stage.READY, task.filePath)
+            } else {
+                moveTo(Stage.IDLE)
+            }
+            if (isDetached) return@launch
             // The button is reset in every case, but the bar goes to 100 and the installer runs
             // only when the task reports completion.
-            if (task.isComplete) {
-                getBinding().progressBar.progress = 100
-                if (isAdded && !isDetached) {
-                    ApkInstaller.install(task.filePath, requireActivity())
-                }
+            showStage()
+            if (stage == Stage.READY && isAdded) {
+                ApkInstaller.install(task.filePath, requireActivity())
             }
         }
     }
@@ -168,10 +221,9 @@
         e?.let {
             CrashReport.postCatchedException(e, ThreadUtils.mainThread)
         }
-        downloading = false
-        lifecycleScope.launch(Dispatchers.Main) {
-            getBinding().closeImage.isEnabled = true
-            getBinding().closeImage.setImageResource(R.drawable.more)
+        lifecycleScope.launch(Dispatchers.Main) {
+            moveTo(Stage.IDLE)
+            showStage()
             Toast.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
     }
@@ -181,11 +233,9 @@
             return
         }
         lifecycleScope.launch(Dispatchers.Main) {
-            downloading = true
-            getBinding().progressBar.max = 100
+            moveTo(Stage.DOWNLOADING)
             getBinding().progressBar.progress = 0
-            getBinding().progressBar.visibility = View.VISIBLE
-            getBinding().closeImage.setImageResource(R.drawable.more_checked)
+            showStage()
         }
     }
 }
